On the project page, choosing a SKU does nothing when its price equals the price already held. With two SKUs at the same price but different terms, the second cannot be picked: the page keeps the first one's id, days and highlight, so the buyer can submit the wrong one. A first SKU priced at zero is never selected at all. Choosing a SKU should always take effect when it is a different SKU, whatever its price, and the highlight should move to another button of that price. Choosing the current SKU again should still do nothing.

The fault sits in the guard at the top of selectSku. It compares the incoming SKU's price with unitPrice and returns when they are equal. The guard is meant to skip work when the buyer taps what is already chosen, but price is not what identifies a SKU. The page already holds the right identity in selectedSkuId and the guard never looks at it.

Take two SKUs, id 1 at 100 for 30 days and id 2 at 100 for 60 days. Selecting id 1 sets unitPrice to 100 and selectedSkuId to 1. Tapping id 2 then compares 100 with 100 and returns, so selectedSkuId stays 1 and putDaysStr still shows the 30 day figure. Under the new guard the ids 2 and 1 differ, so the method carries on, the id becomes 2 and the days text shows the 60 day figure.

This is more than a display matter. The submit handler sends activity.selectedSkuId as a request parameter, so a buyer who taps the second SKU and submits orders the first. Nothing on the page says the tap was ignored, apart from the fact that nothing moves.

The second case comes from the starting value. unitPrice begins as BigDecimal.ZERO, so a first SKU priced at 0 with scale 0 equals it before anything has been chosen. Today that call returns with selectedSkuId still null, and the submit handler checks for exactly that null. With the new guard, null against an id of, say, 11 is a difference, and the free SKU is selected like any other. A price of 0.00 already gets through today, because equals on BigDecimal also compares scale, which makes the present behaviour look arbitrary.

I could seed unitPrice with null or some impossible price instead. That would cure the free first SKU but leave the equal-price pair broken, and unitPrice is a public field that other code may read before a selection is made. Leaving it at zero and asking the right question in the guard handles both cases.

The guard should not look at the id alone, though. If the same SKU arrives again with a new price, today's code takes the new price, since the prices differ. An id-only test would drop it and leave a stale unitPrice. So the method returns only when both id and price match what is held. For the same SKU tapped twice the result is what it is now: an immediate return with no restyling.

For the id comparison I use Objects.equals with selectedSkuId, because selectedSkuId is null until the first choice and the comparison has to be safe then. It also compares Long values rather than references, which a plain == on two boxed ids would not do reliably.

Fixing the guard exposes a second weakness lower down. The highlight goes to the first of sku1, sku2 and sku3 whose tag equals the price. Once id 2 can be selected, that chain would still pick sku1, because both tags are 100. The days text would belong to one SKU and the highlight to another, which is arguably more confusing than the tap being ignored. So the highlight has to change along with the guard.

The tags hold prices, and they are probably set where the loaded project is put on the page. Changing them to ids would be the cleanest key, but that reaches outside this class, and the tag is also what tells the reset loop which views are in use. I prefer to leave the tag's meaning alone and have the activity remember which view each SKU was highlighted on, keyed by SKU id.

The lookup then works in three steps. If the SKU already has a view and that view's tag still equals its price, that view is used again. Otherwise the SKU takes the first view with its price that no other SKU holds. If every matching view is held, it falls back to the first match, which is what the present chain gives. In the example, id 1 takes sku1, id 2 finds sku1 held and takes sku2, and going back to id 1 returns to sku1. If no tag matches, nothing is highlighted, as now.

There is a limit I should be plain about. Price alone cannot tell two untouched buttons apart. If the prices are 80, 100 and 100 and the buyer goes straight from the first SKU to the third, the lookup picks sku2, as today's chain does. The stored id and the days are still those of the SKU passed in, and a later tap on the other 100 SKU moves the highlight to sku3. Curing that fully needs the caller to say which view belongs to which SKU, a wider change than this one.

I keep equals rather than compareTo for matching tags. Treating 5.0 and 5.00 as the same price would turn two distinguishable buttons into an ambiguous pair for no gain. SKUs with distinct prices therefore land on exactly the view they land on today, since only one tag matches each of them.

The styling calls are repeated for each of the three views at present, always the same two resources for selected and the same two for unselected. With a single chosen view there is no reason for three branches, so one small helper applies either style. The reset loop still touches only views with a non-null tag, so an unused button keeps its look. The comments that describe the price guard and the zero-price return become false and have to be rewritten.

A test should select two SKUs with equal price and different ids and days, and check selectedSkuId, the days text and that the highlight leaves sku1 for sku2 and comes back. A second should select a first SKU priced BigDecimal.ZERO and expect its id to be stored. A third should repeat a SKU with an unchanged price and expect no change, then with a new price and expect unitPrice to follow. One case with three distinct prices pins the ordinary path.

@@ -2,8 +2,8 @@
  * Shows a project detail page: onCreate draws the window edge to edge, reads a product id from the
  * intent (finishing at once when it is 0), wires the back, quantity and submit controls, and
  * requests the project over HTTP through a CallbackAdapter given this activity. selectSku stores
- * the chosen SKU's price and id, restyles the three SKU views by matching each view's tag against
- * that price, fills the days and income floor texts, and then calls updateTotal. updateTotal shows
+ * the chosen SKU's price and id, restyles the three SKU views so that the one findSkuView picks for
+ * that SKU is highlighted, fills the days and income floor texts, and then calls updateTotal. updateTotal shows
  * quantity and quantity times unitPrice. The public fields hold the state shared by these methods
  * and the objects handed this activity.
  */
@@ -30,6 +30,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import obretor.core.CallbackAdapter;
@@ -53,11 +55,19 @@
      */
     public Integer quantity = 1;
     /**
-     * Starts at BigDecimal.ZERO, so a first SKU whose price equals zero at scale 0 hits the early
-     * return in selectSku.
+     * Starts at BigDecimal.ZERO, which is also a valid SKU price, so it does not tell whether a SKU
+     * has been chosen; selectedSkuId does.
      */
     public BigDecimal unitPrice = BigDecimal.ZERO;
+    /**
+     * Stays null until selectSku has taken a first SKU.
+     */
     public Long selectedSkuId = null;
+    /**
+     * The view each SKU was highlighted on, by SKU id. The view tags hold only prices, so this is
+     * what keeps SKUs with the same price on separate views.
+     */
+    private final Map<Long, TextView> viewBySkuId = new HashMap<>();
 
     /**
      * Picks a dp size from the density bucket and converts it to pixels. For example, density 2.75
@@ -76,10 +86,10 @@
     }
 
     public final void selectSku(ProSkuVO sku) {
-        // BigDecimal.equals compares scale as well as value, so 5.0 and 5.00 count as different
-        // prices. Two SKUs with the same price and scale can't be switched between, and
-        // selectedSkuId keeps the first one.
-        if (sku.getPrice().equals(unitPrice)) {
+        // The id decides whether this is the current SKU, since several SKUs may share a price and
+        // a first SKU may cost zero. The price is checked too, so that the same SKU arriving with a
+        // new price is still taken.
+        if (Objects.equals(selectedSkuId, sku.getId()) && sku.getPrice().equals(unitPrice)) {
             return;
         }
         unitPrice = sku.getPrice();
@@ -88,21 +98,13 @@
         TextView[] nums = new TextView[]{binding.sku1, binding.sku2, binding.sku3};
         for (TextView num : nums) {
             if (num.getTag() != null) {
-                num.setBackgroundResource(R.drawable.background_sku_unselected);
-                num.setTextColor(ColorResolver.resolve(this, R.color.text_color));
-            }
-        }
-        // The highlighted view is found by price, not by id. If two tags match, only the first is
-        // highlighted, and if none match, all three stay unselected.
-        if (sku.getPrice().equals(binding.sku1.getTag())) {
-            binding.sku1.setBackgroundResource(R.drawable.background_sku_selected);
-            binding.sku1.setTextColor(ColorResolver.resolve(this, R.color.primary_color));
-        } else if (sku.getPrice().equals(binding.sku2.getTag())) {
-            binding.sku2.setBackgroundResource(R.drawable.background_sku_selected);
-            binding.sku2.setTextColor(ColorResolver.resolve(this, R.color.primary_color));
-        } else if (sku.getPrice().equals(binding.sku3.getTag())) {
-            binding.sku3.setBackgroundResource(R.drawable.background_sku_selected);
-            binding.sku3.setTextColor(ColorResolver.resolve(this, R.color.primary_color));
+                styleSkuView(num, false);
+            }
+        }
+        // If no tag matches the price, all three stay unselected.
+        TextView chosen = findSkuView(sku, nums);
+        if (chosen != null) {
+            styleSkuView(chosen, true);
         }
         binding.putDaysStr.setText(sku.getPutDays() + LogUtil.decode(""));
         // stripTrailingZeros turns 12.50 into 12.5, and toPlainString keeps a stripped 100 (1E+2)
@@ -112,6 +114,39 @@
         binding.incomeFloorStr.setText((incomeFloor.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0)
                 : incomeFloor.stripTrailingZeros()).toPlainString() + LogUtil.decode(""));
         updateTotal();
+    }
+
+    /**
+     * Finds the view to highlight for a SKU among those whose tag equals its price. A SKU keeps the
+     * view it was given before; otherwise it gets the first matching view that no other SKU holds.
+     * When all matching views are held, the first of them is returned, and null when none matches.
+     * Among several unused views with the same price, the choice follows their order on the page.
+     */
+    private TextView findSkuView(ProSkuVO sku, TextView[] views) {
+        TextView known = viewBySkuId.get(sku.getId());
+        if (known != null && sku.getPrice().equals(known.getTag())) {
+            return known;
+        }
+        TextView firstMatch = null;
+        for (TextView view : views) {
+            if (!sku.getPrice().equals(view.getTag())) {
+                continue;
+            }
+            if (!viewBySkuId.containsValue(view)) {
+                viewBySkuId.put(sku.getId(), view);
+                return view;
+            }
+            if (firstMatch == null) {
+                firstMatch = view;
+            }
+        }
+        return firstMatch;
+    }
+
+    private void styleSkuView(TextView view, boolean selected) {
+        view.setBackgroundResource(selected ? R.drawable.background_sku_selected
+                : R.drawable.background_sku_unselected);
+        view.setTextColor(ColorResolver.resolve(this, selected ? R.color.primary_color : R.color.text_color));
     }
 
     public final void updateTotal() {
